The category style arguments carry several values that only make sense as pairs: the start and end item indexes, the start and end dates (together with the flag that says whether the item has a date range), and the max and sum of the series highlighting progress. Today each half has to be assigned on its own, so every place that fills these arguments repeats the same runs of setter calls. It is also easy to set the dates and forget the date-range flag. Each pair should be assignable in one call, with the date-range flag kept consistent with the dates it describes. The existing individual accessors must keep working unchanged.

The class is a plain holder of arguments for styling a category item. Every value has its own setter that stores the argument and returns it, plus a getter. Several of these values are meaningful only together. `_startIndex` and `_endIndex` describe one range of item indexes. `_startDate` and `_endDate` describe one date range, and `_hasDateRange` separately states whether that range applies. `_maxAllSeriesHighlightingProgress` and `_sumAllSeriesHighlightingProgress` are two statistics over the same set of series progress values. The comments on the fields admit this looseness: "Nothing ties the start and end indexes together".

Because only single-value setters exist, any code that fills in these arguments probably repeats the same sequence each time. That means two calls for the indexes, two or three for the dates and flag, and two for the progress values. The date case is the worrying one. Nothing connects `_hasDateRange` to the dates. A caller can assign both dates and leave the flag at its default of false, or clear a date and leave the flag true. Either way the reader of the arguments sees a contradiction.

I want to remove that repetition at its source by giving the class one setter per pair. `setIndexRange(int, int)` assigns both indexes. `setDateRange(Calendar, Calendar)` assigns both dates and sets the date-range flag. `setAllSeriesHighlightingProgress(double, double)` assigns the max and the sum. Each one delegates to the existing single setters rather than writing the fields directly. That keeps one path for every store, and if a subclass such as `AssigningCategoryStyleEventArgs` ever overrides a single setter, the pair setter still goes through that override.

Another option is to drop the flag and derive `getHasDateRange()` from the two dates being non-null. That would change what existing code observes. Today the flag is false until set, even after both dates are assigned, and it can be true with null dates. Someone may rely on that. So I keep `_hasDateRange` as stored state with its own setter. Only the new date-range setter derives it, as `startDate != null && endDate != null`. Code that never calls the new method sees exactly what it sees today.

For the edge cases of the date setter, take a non-null calendar `c`. Today `setStartDate(c)` followed by `setEndDate(c)` leaves `getHasDateRange()` false unless a third call is made. With `setDateRange(c, c)` both getters return `c` and the flag is true. With `setDateRange(c, null)` the start is `c`, the end is null, and the flag is false, because a half-open range is not a usable range. `setDateRange(null, null)` clears all three, which is a convenient reset. The calendars are still stored by reference, so the comment about later mutations remains true.

The index setter does no validation. `setIndexRange(5, 2)` stores 5 and 2, just as the two separate calls would, so no caller can notice a difference. The progress setter likewise stores both doubles as given, without clamping. That matches the note on the max field that these are stored without validation.

The comments have to follow. The index comment's claim that nothing ties the two indexes together becomes misleading once a pair setter exists. I reword it to say that they can be assigned together but are not checked against each other. The date comment gains a note about the pair setter and the flag. The block comment on `_hasDateRange` should say that the date-range setter derives it, while it can still be set directly. No existing name, signature, default or return value changes, so the subclass and any current callers compile and behave as before.

A test should check the following. `setDateRange` with two non-null calendars makes `getHasDateRange()` true and returns the same instances from both date getters. Either null argument makes the flag false. `setIndexRange` and `setAllSeriesHighlightingProgress` round-trip their arguments, including a reversed index range and a negative progress value, unchanged. A final check should confirm that setting the dates individually still leaves the flag false, so the old behaviour is pinned down as well.

@@ -15,7 +15,8 @@
         return _startIndex = value;
     }
     /**
-     * Nothing ties the start and end indexes together, and both stay 0 until set.
+     * The start and end indexes can be assigned together, but they are not checked against each
+     * other, and both stay 0 until set.
      */
     private int _startIndex;
     public int getStartIndex() {
@@ -30,12 +31,21 @@
         return _endIndex;
     }
 
+    /**
+     * Assigns both ends of the item index range in one call.
+     */
+    public void setIndexRange(int startIndex, int endIndex) {
+        setStartIndex(startIndex);
+        setEndIndex(endIndex);
+    }
+
     public Calendar setStartDate(Calendar value) {
         return _startDate = value;
     }
     /**
      * Calendar values are stored as given, not copied, so later changes to the passed object show
-     * up here. Both dates are null until set.
+     * up here. Both dates are null until set. Setting them one at a time leaves the date range
+     * flag untouched.
      */
     private Calendar _startDate;
     public Calendar getStartDate() {
@@ -49,6 +59,16 @@
     public Calendar getEndDate() {
         return _endDate;
     }
+
+    /**
+     * Assigns both ends of the date range in one call and keeps the date range flag in step:
+     * it becomes true only when both dates are non-null.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+        setHasDateRange(startDate != null && endDate != null);
+    }
     
     /*
      * Handler to query the items contributing to the category item.
@@ -133,6 +153,14 @@
     public double getSumAllSeriesHighlightingProgress() {
         return _sumAllSeriesHighlightingProgress;
     }
+
+    /**
+     * Assigns the max and the sum of the series highlighting progress values in one call.
+     */
+    public void setAllSeriesHighlightingProgress(double max, double sum) {
+        setMaxAllSeriesHighlightingProgress(max);
+        setSumAllSeriesHighlightingProgress(sum);
+    }
     
     /*
      * Flag indicating if highlighting specific code for aggregated series shall be skipped.
@@ -151,7 +179,8 @@
     }
     
     /*
-     * Indicates whether current item has a date range.
+     * Indicates whether current item has a date range. Set directly, or through setDateRange,
+     * which derives it from the two dates.
      */
     
     public boolean setHasDateRange(boolean value) {
